The screen that checks the old payment password can only be finished with the confirm button. The keyboard's done key does nothing. The keyboard stays up over the loading state and the next screen. An entry of only spaces still enables the button, which then just shows the "empty" toast. When the server rejects the password, the wrong entry stays in the field.

Wanted:
- The field is focused with the keyboard up when the screen opens.
- The done key submits exactly as the button does, and is ignored while the button is off.
- The keyboard hides on submit.
- The button enables only for non-blank text.
- After a rejection the field is cleared and ready for a new attempt.

Today the activity binds one EditText and one button. In initData a TextWatcher sets passFlag to whether the text is non-empty and mirrors that into mNext's enabled state. The button's onClick trims the entry, toasts "旧密码不可为空" if it is blank, and otherwise sends the MD5 of the entry with modify type 0. It disables the button while the request is in flight. On status 0 it opens SetPasswordPayActivity. Any other status only shows the server message. Nothing in the class touches the soft keyboard or the field's editor actions.

The first gap is how the user finishes the step. The field probably shows the keyboard's default action key, and nothing listens for it, so pressing it does nothing useful. The user has to close the keyboard or reach past it to tap the button. When they do tap, the keyboard stays open while the loading indicator runs and may still be showing as the next activity comes up. On a screen whose whole job is typing one short secret and confirming it, this is the obvious rough edge.

The second gap is the watcher's rule. It compares editable.toString() with "" without trimming, so three spaces count as input. Today "   " sets passFlag to true and enables the button. Tapping it then trims to "" and shows "旧密码不可为空". The button signals that the form is ready when it is not. The existing comment on the watcher admits this and leans on the later check. With the change, "   " trims to "" in the watcher too, passFlag becomes false and the button stays disabled. The trimmed check in onClick stays as a backstop.

The third gap is what happens after a rejection. If the server answers with a non-zero status, the callback re-enables the button, shows the message and leaves the wrong entry in the field. The user has to delete it by hand before trying again.

Take "123456" with the server returning a non-zero status. Today the toast shows the message, the field still reads "123456" and the button is enabled. With the change, the same toast shows, the field is cleared and the keyboard comes back for a fresh entry. Clearing fires the watcher, which sets passFlag to false and disables the button. This happens after the callback's own mNext.setEnabled(true), so the end state is a disabled button over an empty field.

For the done key I attach an OnEditorActionListener to etPayPass and set its IME options to IME_ACTION_DONE, so the key reads as "done" for this single password entry. The listener handles two cases: the done action, and a hardware enter key, where event is non-null with KEYCODE_ENTER. For a key event it acts only on ACTION_DOWN and consumes the matching up event, so one press cannot submit twice. Any other action returns false and falls through to the default handling.

I make the listener call mNext.performClick() rather than copying the request code. The click handler is bound through the binding class, which calls target.onClick with the view. performClick probably goes through that same bound listener. That keeps one path for the trim check, the MD5, the loading state and the callbacks.

The alternative I weigh is moving the request body into a separate private method that both onClick and the listener call. That would re-indent the whole request block for no change in behaviour, and it puts a second entry point next to the one the binding class already drives. performClick keeps onClick(View) exactly as callers reach it today.

One catch is that performClick runs the click listener even when the button is disabled. So the listener first checks mNext.isEnabled() and does nothing, while still consuming the key, when the button is off. The button's state already covers both cases that must block a submit: a blank field, through the watcher, and a request in flight, through the setEnabled(false) before enqueue. Checking passFlag alone would miss the in-flight case, so the enabled state is the right thing to read. I update the in-flight comment to say it now also guards repeated keyboard actions.

Keyboard handling lives in two small helpers. hideKeyboard asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for etPayPass's window token. It runs right before the button is disabled and loading starts, so it applies to both the button and the done key. showKeyboard requests focus on the field and calls showSoftInput with SHOW_IMPLICIT. Both helpers tolerate a null manager and simply do nothing. The activity is probably a plain Activity subclass through BaseActivity, since it already calls setResult and onBackPressed, so the unqualified context constant resolves.

On open, initData posts showKeyboard to etPayPass. At initData time the view is probably not attached to a window yet, and a show request made too early is usually ignored. I use post rather than a soft-input mode on the window, because the same helper is then reused after a rejection. The rejection branch clears the text and calls showKeyboard. Network and failure callbacks keep the entry untouched, because those say nothing about whether the password was wrong, and retyping after a dropped connection would only annoy.

Several comments become false and must be mended. The class header says the button stays disabled until the field holds text; it now needs non-blank text, and the header should mention the done key and the clearing. The watcher comment about blank entries enabling the button is rewritten. The passFlag doc now says non-blank. The comment before the status check now says a non-zero status clears the field instead of only showing the message. Four imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the listener interface.

Callers are unaffected. PayPassManagerActivity still starts this activity with a plain Intent. onClick(View) keeps its name and signature for the binding class. The request entity, modify type, MD5 input, the "oldPass" extra, the request code and the RESULT_OK handling in onActivityResult are all untouched.

A test should pin down four things. First, an entry of spaces leaves the button disabled. Second, the done action with a non-blank entry starts exactly one request, and a second done action during that request starts none. Third, enter-key down and up events together submit once. Fourth, a non-zero status clears the field and leaves the button disabled, while onFailure and onNetError keep the text and re-enable the button.

@@ -1,6 +1,7 @@
 /*
  * Checks the user's current payment password before letting them set a new one. The confirm button
- * stays disabled until the field holds text. A click sends the MD5 of the trimmed entry with
+ * stays disabled until the field holds non-blank text, and the keyboard's done key submits the same
+ * way as the button. A rejected entry is cleared for a fresh attempt. A click sends the MD5 of the trimmed entry with
  * modify type 0. A response status of 0 opens SetPasswordPayActivity with the plain entry under
  * the "oldPass" extra. When that screen returns RESULT_OK, this one reports RESULT_OK to its own
  * caller and closes, so the whole change ends as one step for the caller.
@@ -12,9 +13,13 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,16 +72,47 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any character counts here, spaces included, so a blank entry enables the button
-                // and is caught later by the trimmed check in onClick.
-                passFlag = editable != null && !editable.toString().equals("");
+                // Only non-blank text counts, matching the trimmed check in onClick, so an entry of
+                // nothing but spaces keeps the button disabled.
+                passFlag = editable != null && !editable.toString().trim().equals("");
                 mNext.setEnabled(passFlag);
             }
         });
-    }
-
-    /**
-     * Written only by the text watcher; holds whether the field was non-empty after the last edit.
+        // The keyboard's done key submits like the confirm button, so the user can finish the
+        // step without leaving the keyboard.
+        etPayPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPayPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // A hardware enter sends both down and up; only the down submits.
+                if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so check it here: the button is off for a
+                // blank field and while a request is in flight, and the keyboard follows the same rule.
+                if (mNext.isEnabled()) {
+                    mNext.performClick();
+                }
+                return true;
+            }
+        });
+        // Posted so the keyboard is requested once the field is attached to its window.
+        etPayPass.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Written only by the text watcher; holds whether the field held non-blank text after the last
+     * edit.
      */
     private boolean passFlag;
 
@@ -95,8 +131,10 @@
                 updatePayPassReqEntity.setModifyType(0);
                 updatePayPassReqEntity.setOldPayPwd(MD5Utils.getMD5String(oldPass));
 
-                // Disabled while the request is in flight so repeat taps cannot send it twice;
-                // each of the three callbacks turns it back on.
+                // The keyboard would otherwise sit over the loading state and the next screen.
+                hideKeyboard();
+                // Disabled while the request is in flight so repeat taps or keyboard actions
+                // cannot send it twice; each of the three callbacks turns it back on.
                 mNext.setEnabled(false);
                 showLoading();
                 OkHttpClientUtils.getInstance()
@@ -109,7 +147,8 @@
                                 mNext.setEnabled(true);
                                 BaseRespEntity resp = (BaseRespEntity) o;
                                 // Status 0 means the server accepted the old password; any other
-                                // status only shows the server's message and stays on this screen.
+                                // status shows the server's message, clears the rejected entry and
+                                // stays on this screen.
                                 if (resp.getStatus() == 0) {
                                     Intent intent = new Intent(UpdatePayPassActivty.this, SetPasswordPayActivity.class);
                                     intent.putExtra("oldPass", oldPass);
@@ -118,6 +157,10 @@
                                     // Concatenating with an empty string turns a null message into
                                     // the text "null" instead of passing null to showToast.
                                     showToast("" + resp.getMessage());
+                                    // Clearing fires the text watcher, which disables the button
+                                    // again until a new entry is typed.
+                                    etPayPass.setText("");
+                                    showKeyboard();
                                 }
                             }
 
@@ -149,4 +192,25 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Focuses the password field and raises the soft keyboard for it.
+     */
+    private void showKeyboard() {
+        etPayPass.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etPayPass, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard shown for the password field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPayPass.getWindowToken(), 0);
+        }
+    }
 }
